When chord or voicing text marks more than one part as superscript, only the first part is shown small and raised; the rest lose their marks and sit at normal size. Every marked part should be raised, so names with several extensions read correctly.

The formatter looks up the first opening tag and the first closing tag with a single indexOf each, and the comment beneath describes one span covering one range. The replace calls, however, act on every occurrence, so a later pair of tags vanishes along with the first while nothing remembers where it stood. With C<sup>7</sup>/<sup>9</sup> the tags found sit at 1 and 7, the text becomes C7/9, and the range is 1 to 2: the 7 is raised and the 9 looks like an ordinary character. The list adapters pass voicing names and root symbols through this method, so the loss would show directly in rows.

I want to keep the single-part arithmetic, since it is right for one part, and divide the text before reaching it. If a second complete part exists, the text is cut where that part opens, each piece goes through the same method, and the results are joined. Appending one SpannableStringBuilder to another carries its spans along, so no offsets need recomputing. Turning the index handling into a loop with a list of ranges would also work, but it means rewriting the shift logic for both notations for the same result.

For the example above, the second part opens at 14, giving C<sup>7</sup>/ and <sup>9</sup>. The joined text is still C7/9, but now both the 7 and the 9 are raised. C<7>/<9> is cut at 5 and comes out the same way. C<sup>7</sup> has no second opening tag, so the search returns -1 and the existing path handles it as it does now.

The cut needs a closing mark after the second opening one, so C<sup>7</sup>b<sup>5 is not divided and takes the present path. Angle brackets count as marks only when the two sup tags are not both present. Nested or unbalanced marks stay out of scope. A test should pin the text and span ranges for one, two and three parts in both notations, plus plain text with no marks.

@@ -64,6 +64,13 @@
     public static SpannableStringBuilder formatSuperscript(String data) {
         int startIndex = data.indexOf("<sup>");
         int endIndex = data.indexOf("</sup>");
+
+        // Only one raised part is styled below, so a text with several is cut where the second
+        // one opens, and the two pieces are styled separately and joined.
+        int secondPart = findSecondSuperscript(data);
+        if (secondPart != -1)
+            return formatSuperscript(data.substring(0, secondPart))
+                    .append(formatSuperscript(data.substring(secondPart)));
 
         // Both tags are stripped before styling, and removing the 5-character opening tag shifts
         // the end back by 5. For "C<sup>7</sup>" the tags sit at 1 and 7, the text becomes "C7",
@@ -100,6 +107,17 @@
         return str;
     }
 
+    // Returns where the second complete raised part opens, or -1 when there is none. Single angle
+    // brackets count as marks only when the <sup></sup> tags are not both present.
+    private static int findSecondSuperscript(String data) {
+        boolean tagged = data.contains("<sup>") && data.contains("</sup>");
+        String open = tagged ? "<sup>" : "<";
+        String close = tagged ? "</sup>" : ">";
+        int firstEnd = data.indexOf(close, data.indexOf(open));
+        int secondStart = data.indexOf(open, firstEnd);
+        return data.indexOf(close, secondStart) != -1 ? secondStart : -1;
+    }
+
     public static String getInversionName(Context context, int inversion) {
         String inversionName;
         // Inversion 0 yields an empty string; any value outside 0 to 6 throws.
